The long showAlert overload is hard to follow. It goes back to the alert for its dialog pane on almost every line. It reads the button types and graphic through alert-level getters while writing to the replacement pane through pane-level setters. It sets the content through the raw content property, and it packs casts into two-line chains. A reader has to work out which pane each call reaches before and after a custom pane is swapped in. The method should configure one clearly named pane from start to finish. Every dialog it produces must look and behave exactly as it does today.

The long showAlert overload first builds an Alert of the requested type and sets its title. If a custom pane is passed, it copies the default pane's button types and graphic onto that pane and swaps it in. Then it adds the stylesheet, the window icon, the optional OK label and the TextFlow content, and sets the header. Almost every one of those steps starts with alert.getDialogPane(). That call returns something different depending on whether the customPane branch has run. The code is correct, but the reader has to track that switch by hand.

Inside the custom-pane branch the idiom is mixed. The comment says the button types and graphic are "read from the default pane before it is replaced". The code, though, reads them with alert.getButtonTypes() and alert.getGraphic(), and only the writes go through alert.getDialogPane(). Both Dialog getters simply delegate to the current dialog pane, so the result is right. The default pane is never named, however. The comment has to explain what the code could show directly, and the reads work only because they happen before setDialogPane.

Further down the method, the content is installed with alert.getDialogPane().contentProperty().set(flow). That is the property-object form, used where DialogPane already offers a plain setContent setter; nothing here binds or listens to the property. The window icon is set through a cast and a call chain split over two lines. The OK relabel is also a cast and a call spread over two lines, under an if with no braces. None of these is wrong, but together they make the method read like a sequence of lookups instead of a sequence of settings.

My plan is to take the alert's dialog pane once, right after the title, into a local pane variable. In the custom branch I read the button types and the graphic from that variable, because at that point it really is the default pane, and the comment then says literally what happens. After alert.setDialogPane(customPane) I reassign pane to customPane. From there to the end of the method, pane is the pane the alert will show, and every later setting goes through it: the stylesheet, the scene lookup for the Stage, the OK button lookup and setContent.

I considered leaving alert.getDialogPane() everywhere and only swapping contentProperty().set for setContent. That would fix the smallest part and leave the main source of confusion, which pane is meant, untouched. I also considered making the custom pane carry its own empty expandable content inside getCheckBox, so showAlert would not need the Group trick. That would change what showAlert does to any other custom pane handed to it. It would also rely on when DialogPane calls createDetailsButton, and I do not want to reopen that. The trick and its comment stay exactly where they are. Only the receiver changes from alert.getDialogPane() to pane.

The reassignment has to be checked. Dialog.setDialogPane stores the given pane as the dialog pane property, so alert.getDialogPane() returns customPane from then on. pane = customPane is therefore the same object that every old call reached after the swap. The scene lookup also gives the same result. Once the dialog has adopted customPane as its root, customPane.getScene() is the dialog's scene, just as alert.getDialogPane().getScene() was. The copied list is a live view of the default pane's button types, and addAll copies its elements. Reading it through pane instead of through the alert gives the same list.

The OK relabel becomes two statements inside braces: a local Button taken from pane.lookupButton(ButtonType.OK), then setText. The icon step becomes a local Stage followed by getIcons().add. The cast, its failure mode and the null handling stay as they are. If a caller passes okButton for an alert with no OK button, the lookup still returns null and setText still throws, as it does now. Fixing that is a different matter. alert.setHeaderText stays on the alert, outside the region I touch. So do the title and the final showAndWait.

Take showAlert("x", Alert.AlertType.WARNING), which every showWarning call reaches. Today the delegating overload passes null, null and an empty varargs array. The default pane gets the stylesheet and the icon. No label is changed, because okButton is null. The content becomes an empty TextFlow with line spacing -10 and id "textlabel", and the header reads "x". With the new lines, pane is the default pane throughout and receives the same stylesheet, icon and empty TextFlow through setContent. The header is still "x" and the returned Optional is the same.

Now take the confirmation path: a CONFIRMATION alert with a null okButton and getCheckBox(Lang.deleteAll, callback) as the custom pane. Today the OK and Cancel types and the question graphic are copied onto the check-box pane. It gets an empty Group as expandable content, collapsed, which makes its overridden createDetailsButton supply the CheckBox. With the new lines the same values come from pane before the swap, and the same four calls land on pane after it. The CheckBox appears, and its clicks reach the callback exactly as before.

No caller can tell the difference. The signatures, parameters, return values and the order of every setting stay the same. The ObservableList, Button and Stage imports are still used, and no new import is needed. A test should pin three things. A plain warning ends up with an empty TextFlow with id "textlabel" as content. A custom pane passed in is the pane the alert shows, carrying the default button types, the stylesheet and an empty Group as expandable content. A non-null okButton relabels the OK button of a confirmation.

@@ -53,32 +53,36 @@
                                                  DialogPane customPane, Node... nodes) {
         Alert alert = new Alert(type);
         alert.setTitle("MoreCosmetics Installer \u00a9 Sample Works");
+        // Always the pane the alert will show: the default one, or the custom one once swapped in.
+        DialogPane pane = alert.getDialogPane();
         if (customPane != null) {
             // The button types and graphic are read from the default pane before it is replaced,
             // then copied onto the custom pane.
-            ObservableList<ButtonType> list = alert.getButtonTypes();
-            Node graphic = alert.getGraphic();
+            ObservableList<ButtonType> list = pane.getButtonTypes();
+            Node graphic = pane.getGraphic();
             alert.setDialogPane(customPane);
-            alert.getDialogPane().getButtonTypes().addAll(list);
+            pane = customPane;
+            pane.getButtonTypes().addAll(list);
             // A DialogPane creates its details button only when it has expandable content, so an
             // empty Group brings up that slot without adding any visible content.
-            alert.getDialogPane().setExpandableContent(new Group());
-            alert.getDialogPane().setExpanded(false);
-            alert.getDialogPane().setGraphic(graphic);
+            pane.setExpandableContent(new Group());
+            pane.setExpanded(false);
+            pane.setGraphic(graphic);
         }
-        alert.getDialogPane().getStylesheets().add(Resources.STYLESHEET_PATH);
-        ((Stage) alert.getDialogPane().getScene().getWindow()).getIcons()
-                .add(Resources.ICON);
+        pane.getStylesheets().add(Resources.STYLESHEET_PATH);
+        Stage stage = (Stage) pane.getScene().getWindow();
+        stage.getIcons().add(Resources.ICON);
         // Used with CONFIRMATION dialogs, which include an OK button to relabel.
-        if (okButton != null)
-            ((Button) alert.getDialogPane().lookupButton(ButtonType.OK))
-                    .setText(okButton);
+        if (okButton != null) {
+            Button ok = (Button) pane.lookupButton(ButtonType.OK);
+            ok.setText(okButton);
+        }
         if (nodes != null) {
             TextFlow flow = new TextFlow(nodes);
             // Negative spacing pulls the lines of the flow closer together.
             flow.setLineSpacing(-10);
             flow.setId("textlabel");
-            alert.getDialogPane().contentProperty().set(flow);
+            pane.setContent(flow);
         }
 
         alert.setHeaderText(message);
